A sub-question holds its score only as text, so screens decide whether an answer is right by matching exact strings such as "100.00". A score of "100" is missed, and a missing score crashes the comparison. The answer is likewise split between a local and a user copy that each screen must reconcile.

The sub-question itself should say whether it has no usable score, zero, partial or full marks, judged by numeric value. It should also say whether it is answered and which answer stands, preferring the local one. Existing accessors and stored fields must keep working unchanged.

The bean stores systemScore as a String and hands it back as it came. Its own comment warns that any arithmetic needs a parse, and that the parse throws on text that is not numeric. Nothing in the class helps with that, so the meaning of a score has to be worked out wherever it is displayed. The adapters do so by calling equals on the text, once with "100.00" and once with "0.00".

That comparison is about spelling, not value. A score of "100.00" matches, but "100" or "100.0" matches neither string and lands wherever the partial marks go. A null score is worse, because calling equals on what getSystemScore returns throws a NullPointerException. A question that has not been marked yet is an ordinary state for an exercise, so it deserves an answer of its own instead of a crash.

The answer text has a similar gap. localAnswerContent is a public field kept apart from userAnswerContent, and the class gives no rule for which one counts. The reading screen writes to the local field directly, while the score sheet tests both fields for emptiness before treating a question as unanswered. Both facts belong to the sub-question, so this is the natural place to settle them.

I want a small enum for the score with four values: UNSCORED, ZERO, PARTIAL and FULL. Two booleans for right and wrong would leave callers to infer both the partial case and the missing case from two false results, which is exactly where the ambiguity lies today. An enum names all four, and it can be nested in the bean because it describes nothing but that bean's score.

The parse uses BigDecimal instead of double. Scores look like decimal text with two places, and compareTo on BigDecimal ignores trailing zeros, so "100", "100.0" and "100.00" are all the same against the full score. BigDecimal also rejects the text "NaN" with a NumberFormatException, whereas Double.parseDouble accepts it and yields a value that fails every ordered comparison and would slip through as partial. The constructor does not tolerate surrounding spaces, so I trim first.

Taking some inputs through both paths makes the difference concrete. With "100.00", the string match succeeds today and scoreState gives FULL, so the common case agrees. With "100", the match against "100.00" is false today, while the new path parses 100, finds it positive and not below the full score, and gives FULL. With "0", today's match against "0.00" is also false, and the new path gives ZERO. With "62.50" neither string matches today, and the result is PARTIAL.

For the unreadable cases I return UNSCORED. A null score is caught before the trim, and blank text or something like "abc" makes the constructor throw NumberFormatException, which the private helper turns into null. I prefer that to letting the exception out, because a screen drawing a list can do nothing useful with it. I also prefer it to treating the score as zero, since that would tell a pupil they were wrong when nobody has marked the work.

Values outside the usual range need a decision too. Anything at or below zero is ZERO and anything at or above 100 is FULL, so a negative score or a bonus score still falls into a sensible group. The alternative is to demand equality at both ends, but then "105" would come out as partial, which is plainly the wrong reading. The setter does not check its input, so these values are possible even if they are unlikely.

For the answer, currentAnswer returns the local text when it is not empty, then the user text, then an empty string. Local comes first because it is what the reading screen has just written, so it is probably the newer of the two. With local "B" and user "A" the result is "B"; with an empty local string and user "A" it is "A". hasAnswer then simply asks whether that result is empty. Only null and the empty string count as missing, which agrees with the emptiness check on the score sheet, so a string of spaces still counts as an answer.

I keep the two questions separate and do not fold "unanswered" into the score enum. Some screens look at the score without looking at the answer, and a question could carry a score while both answer strings are empty. If one value had to win, the method would hide the other fact from a caller that needs it. With two independent methods, the score sheet can go on giving an empty answer whatever priority it likes.

Everything is computed on demand and nothing new is stored in an instance. The serialized fields are still the same ints and Strings, and the full score is a private static constant. The bean is probably filled by a JSON library, and some of those treat get and is methods as properties, so scoreState, currentAnswer and hasAnswer deliberately avoid those prefixes. The comments that say every field is an int or a String become wrong once a static BigDecimal exists, so they have to speak of instance fields instead.

One consequence deserves a check. The class declares no serialVersionUID, and the default identifier takes public methods into account. An instance serialized by an earlier build would therefore be refused by this one. These objects are probably only passed between screens of the same running app, where that does not matter, but it still has to be confirmed that none are written to disk. Inventing a fixed identifier now would not help, because it would not match the old default either.

Existing callers need no change: getSystemScore still returns the raw text and localAnswerContent stays public and writable, so the adapters can move over in their own time. A test should pin the score table with null, "", "abc", "0", "0.00", "0.01", "99.99", "100", "100.00", a negative value and one above 100, because the boundaries are where a slip would show. It should also cover the four combinations of present and empty local and user answers, plus the case of a string of spaces, and confirm that reading the state leaves the stored score text as it was.

@@ -1,18 +1,49 @@
 /*
  * Holds one sub-question's state in an exercise: ids, question and answer text, a score as a
- * string, and an answer attempt count. It implements Serializable, and all of its fields are ints
- * or Strings. The public localAnswerContent field has no accessors, while every other field goes
- * through a getter and setter pair.
+ * string, and an answer attempt count. It implements Serializable, and all of its instance fields
+ * are ints or Strings. The public localAnswerContent field has no getter or setter, while every
+ * other instance field goes through a getter and setter pair. It also works out, from the raw
+ * strings, how the question was marked and which answer stands.
  */
 package com.ly.teacher.lyteacher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable lets an instance go anywhere a Serializable is required. Since every field is an
- * int or a String, nothing blocks serialization.
+ * Serializable lets an instance go anywhere a Serializable is required. Since every instance field
+ * is an int or a String, nothing blocks serialization. The score state and the standing answer are
+ * computed on each call and never stored.
  */
 public class SubQuestionExamListBean implements Serializable {
+
+    /**
+     * How the question was marked, as read from systemScore.
+     */
+    public enum ScoreState {
+        /**
+         * There is no usable score: it is null, blank or not a number.
+         */
+        UNSCORED,
+        /**
+         * Zero or less.
+         */
+        ZERO,
+        /**
+         * More than zero and less than the full score.
+         */
+        PARTIAL,
+        /**
+         * The full score or more.
+         */
+        FULL
+    }
+
+    /**
+     * The score of a fully correct answer. Compare with compareTo, because equals on BigDecimal
+     * tells 100 and 100.00 apart.
+     */
+    private static final BigDecimal FULL_SCORE = new BigDecimal("100");
 
     private String optionContent;
     private int subQId;
@@ -24,15 +55,16 @@
     private int picBookExerciseId;
     /**
      * Kept as a String, so any arithmetic needs a parse, which throws NumberFormatException for
-     * text that is not numeric.
+     * text that is not numeric. Use scoreState() to tell full, partial, zero and missing marks
+     * apart without comparing this text.
      */
     private String systemScore;
     private String userAnswerContent;
     private int id;
     private int picBookExerciseQuestionId;
     /**
-     * Public with no getter or setter, so it must be read and written directly. It is kept apart
-     * from userAnswerContent.
+     * Public with no getter or setter, so it must be written directly. It is kept apart from
+     * userAnswerContent, and currentAnswer() prefers it when both hold text.
      */
     public String localAnswerContent;
     /**
@@ -120,6 +152,39 @@
         this.systemScore = systemScore;
     }
 
+    /**
+     * Tells how the question was marked. The score is compared as a number, so 100, 100.0 and
+     * 100.00 all count as full. Text that cannot be read as a number gives UNSCORED, not an
+     * exception.
+     */
+    public ScoreState scoreState() {
+        BigDecimal score = parseScore();
+        if (score == null) {
+            return ScoreState.UNSCORED;
+        }
+        if (score.signum() <= 0) {
+            return ScoreState.ZERO;
+        }
+        if (score.compareTo(FULL_SCORE) >= 0) {
+            return ScoreState.FULL;
+        }
+        return ScoreState.PARTIAL;
+    }
+
+    /**
+     * Returns the score as a number, or null when there is none to read.
+     */
+    private BigDecimal parseScore() {
+        if (systemScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(systemScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserAnswerContent() {
         return userAnswerContent;
     }
@@ -128,6 +193,25 @@
         this.userAnswerContent = userAnswerContent;
     }
 
+    /**
+     * Returns the answer that stands now: localAnswerContent if it holds text, else
+     * userAnswerContent, else an empty string. Never returns null.
+     */
+    public String currentAnswer() {
+        if (localAnswerContent != null && !localAnswerContent.isEmpty()) {
+            return localAnswerContent;
+        }
+        return userAnswerContent == null ? "" : userAnswerContent;
+    }
+
+    /**
+     * Tells whether there is an answer in either field. Only null and the empty string count as
+     * no answer, so a string of spaces counts as one.
+     */
+    public boolean hasAnswer() {
+        return !currentAnswer().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
